In the cloud-disk device list, a switch the user flips does not stay flipped. After the row scrolls off screen, or its holder is reused and bound again, it shows the device's original open status, even though the toggle was already passed to the screen's listener. The list then contradicts what the user chose and what the screen has probably already acted on. Toggling the "wrong looking" switch again sends a second, confusing change.

Each row should keep showing the user's latest choice until the list is replaced with fresh data.

Today every row's switch comes from a single source: `bind` calls `switchButton.setCheckedImmediatelyNoEvent(bean.isOpenStatus())`. When the user flips a switch, the listener attached in `bind` only forwards `isChecked` and the captured bean to `checkedChangeListener`. Nothing in the adapter records the new state, and the bean is not changed either. The next bind for that position reads the same stale `isOpenStatus()` and quietly puts the switch back. The event-free setter and the per-bind listener are both done carefully, so no callback fires for the revert. The user only sees a switch that moved back without being touched.

Take two beans, A with open status true and B with false. The user turns B on, and the outer listener receives (true, B). Under the present lines B's bean still says false. As soon as B's row is rebound, `bind` sets the switch off, by scrolling it out and back or by any `notifyItemChanged`. The screen has probably already asked for B to be opened, so the list now shows the opposite of the request. If the user flips it "on" again, the outer listener gets another (true, B) for a device it already opened.

The adapter needs its own record of each row's switch state. The simplest fix that the code itself invites would be to write the toggle back into the bean. But this class only reads `getNodeName()` and `isOpenStatus()` from `DiskSubIdPropertyBean`, and I don't want to rely on a setter I have no sign of. The beans also belong to the list the caller passed in, since `updateData` copies references and not objects. Changing them from inside the adapter would be a side effect the screen never asked for. So I keep a `List<Boolean>` in the adapter, parallel to `devices`, and owned the same way the `devices` list already is.

That list is rebuilt in `updateData` right after `devices` is refilled. It gets one entry per bean, taken from `isOpenStatus()`, before `notifyDataSetChanged()` runs. A fresh list from the caller still wins completely. Whatever state the screen has loaded, probably from the server, replaces any toggles recorded before it. That keeps the adapter from holding onto a choice the screen has since corrected. It also keeps the two lists the same length at every bind, because `getItemCount` still counts `devices` and both lists are filled together.

`onBindViewHolder` then passes the recorded state into `bind` together with the bean. `bind` feeds that value to `setCheckedImmediatelyNoEvent` in place of `bean.isOpenStatus()`. The ordering the comments describe stays as it is: the state is set without firing events, and only then is the new listener attached. Both comments remain true. The view holder class is only constructed and bound inside this adapter, so changing the signature of `bind` affects no other code.

In the listener, the toggle has to be recorded against the row the holder shows at that moment. I use `getAdapterPosition()` for this, not a position captured at bind time. That matches the existing reasoning about recycled holders: the listener should describe the row the holder currently shows. A captured position could go stale if items move without a rebind. The write happens before the outer listener is called. If the screen reacts by calling `updateData`, for example to restore a failed toggle, its fresh states therefore replace the recorded one and are not overwritten afterwards.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full data change is still waiting for layout. I skip recording in that case and also check the index against the size of the state list. The outer listener is still called either way, so callers get every toggle exactly as before. A toggle that lands in that short window is not recorded. But the pending data change will rebind every row from the new list anyway, so there is nothing worth keeping.

I leave the outer `OnCheckedChangeListener` interface unchanged. The screen keeps setting it with an anonymous object and keeps calling `updateData(propertyList)`, and both still compile and behave the same. The only difference a caller can notice is the one the task asks for. A rebound row shows the last state the user chose, or the last state `updateData` supplied, where before it always showed the bean's original status.

The header comment at the top of the class says each bind "sets the switch to the stored state". That was loosely true when the stored state meant the bean. Now it should say plainly that the adapter keeps a state per row, seeded from the beans and updated by toggles. The new field gets a short comment explaining why it exists, since the beans are not updated by a toggle. The `devices` comment about the adapter owning its list is still accurate.

With the new lines, the earlier example goes like this. After `updateData([A, B])` the states are [true, false]. The user turns B on, the states become [true, true], and the outer listener receives (true, B) as before. Rebinding B's row now sets the switch on with no event. If the screen later calls `updateData` with a B whose open status is false, the states reset to [true, false] and the row shows off. That is correct, because the caller chose to show that.

A test should pin down four things. First, after toggling a row's switch and rebinding that position, the switch stays at the toggled value and the outer listener fires exactly once. Second, a later `updateData` resets every row to the beans' open status. Third, a holder recycled from one position to another shows the second position's state and reports that position's bean. Fourth, a toggle with no outer listener set is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud-disk devices as RecyclerView rows, each with a name and an on/off switch. updateData
- * replaces the adapter's own list and redraws every row. Each bind sets the switch to the stored
- * state and then attaches a listener that passes user toggles, with the row's bean, to the outer
- * OnCheckedChangeListener set through setOnCheckedChangeListener.
+ * replaces the adapter's own list and redraws every row. The adapter keeps one switch state per
+ * row, taken from the beans on updateData and updated whenever the user toggles a switch, so a row
+ * that is scrolled away and bound again shows what the user last chose. Each bind sets the switch
+ * to that state and then attaches a listener that records user toggles and passes them, with the
+ * row's bean, to the outer OnCheckedChangeListener set through setOnCheckedChangeListener.
  */
 package com.calverex.smart.ipc.camera.clouddisk.adapter;
 
@@ -34,6 +36,12 @@
      */
     private List<DiskSubIdPropertyBean> devices = new ArrayList<>();
 
+    /**
+     * Switch state per row, parallel to devices. It starts from each bean's open status and
+     * follows the user's toggles, because a toggle does not change the beans themselves.
+     */
+    private final List<Boolean> checkedStates = new ArrayList<>();
+
     public CameraCloudDiskDevicesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -41,6 +49,11 @@
     public void updateData(List<DiskSubIdPropertyBean> list) {
         devices.clear();
         devices.addAll(list);
+        // Fresh data replaces any toggles recorded for the previous list.
+        checkedStates.clear();
+        for (DiskSubIdPropertyBean bean : devices) {
+            checkedStates.add(bean.isOpenStatus());
+        }
         // Redraws all rows, because the whole list was replaced.
         notifyDataSetChanged();
     }
@@ -52,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CameraCloudDiskDevicesAdapter.DeviceViewHolder holder, int position) {
-        holder.bind(devices.get(position));
+        holder.bind(devices.get(position), checkedStates.get(position));
     }
 
     @NonNull
@@ -82,16 +95,22 @@
             switchButton = (SwitchButton) itemView.findViewById(com.calverex.smart.ipc.camera.ui.R.id.switch_device_status);
         }
 
-        public void bind(final DiskSubIdPropertyBean bean) {
+        public void bind(final DiskSubIdPropertyBean bean, boolean checked) {
             nameView.setText(bean.getNodeName());
             // The state is set without firing events before the new listener is attached.
             // Otherwise a recycled holder could report a change for the bean it showed before.
-            switchButton.setCheckedImmediatelyNoEvent(bean.isOpenStatus());
+            switchButton.setCheckedImmediatelyNoEvent(checked);
             // A new listener is attached on every bind so that it captures the current bean. A
             // recycled holder therefore reports the row it now shows.
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Records the toggle for the row this holder shows now, so binding that row
+                    // again keeps the user's choice instead of the bean's original open status.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < checkedStates.size()) {
+                        checkedStates.set(position, isChecked);
+                    }
                     if (checkedChangeListener != null) {
                         checkedChangeListener.onCheckedChanged(isChecked, bean);
                     }
